NsgInsuranceDetailsEntity only stores what it was given. A conditions group can have no terms, the action button can have a blank title or link, and the header route can have no entry in routeMap. Each consumer has to spot these cases itself, or the user gets a bare heading, a dead button or a modal with nothing to open. The entity should say which groups, button and bottom text are fit to show, and which details a route opens, if any. Stored data, the serialized form and existing properties must stay as they are. Also document actionButton.

NsgInsuranceDetailsEntity is a plain holder at the moment. Its constructor takes conditionsGroups, routeMap with an emptyMap() default, and a nullable actionButton, and no member relates these values to each other or judges whether they can be shown. The types allow several states that make no sense on a screen. The terms of a ConditionGroupEntity may be an empty list, the title and link of an ActionButton may be empty strings, and because routeMap defaults to an empty map, a route can easily have no details behind it.

Consumers pay for this. The mapper turns a list of ConditionGroupEntity into the term group items of the view state, and the view model keeps the whole entity in a nullable field. Either of them would have to know on its own that a group without terms is only a heading, or that a route may lead nowhere. These are rules about the product details themselves, so I want them stated once, next to the data, where every consumer gets the same answer.

The simplest alternative is to reject bad input with require calls in init blocks. I do not want that, because one empty group would then make the whole product fail to load, although the rest of the screen is perfectly usable. Cleaning the values at construction is no better, since the entity would stop reflecting what was received and would be written back differently. So the stored properties stay untouched, and the answers become computed properties beside them.

The classes are @Serializable data classes, which limits the form this can take. Every new property has only a getter and therefore no backing field, and kotlinx.serialization writes only properties that have one. They also sit in the class body instead of the primary constructor, so the generated equals, hashCode, copy and component functions do not take them into account. The serialized form and the constructor signatures are the same as before, and code that builds or reads the entity today still compiles and gets the same values.

For groups, ConditionGroupEntity gets isDisplayable, which is true when terms is not empty, and displayableConditionsGroups filters on it. Take a group titled "Risks" with one term followed by a group titled "Extras" with no terms. Today the only list on offer is conditionsGroups, which contains both, so a consumer that maps it directly produces an "Extras" heading with nothing under it. The new property returns only "Risks", while conditionsGroups still returns both. Filtering keeps the original order. I deliberately ignore a blank group title, because terms without a heading are still useful to the reader, whereas a heading without terms is not.

For the button, ActionButton.isDisplayable requires both title and link to be non-blank. With the title "Buy" and a link of "", actionButton is a non-null object today, so a plain null check would draw a button that goes nowhere; displayableActionButton is null for the same data. I use isNotBlank instead of isNotEmpty so that a string of spaces counts as missing too. I check nothing else about the link, because whether a non-blank link can be opened is a question for the code that opens it.

infoText needs separate care because it lives inside ActionButton. If a consumer took it from displayableActionButton, a blank link would silently hide the text as well. displayableInfoText therefore reads it from the stored actionButton and only drops a null or blank value. In the example with the blank link and an infoText of "Terms apply", the button is null but the text is still "Terms apply". Whether to show the text without its button remains the choice of the screen.

For modals, findDetails looks a route up in routeMap and returns null when there is no entry, and additionalDetails applies it to the route held by header.additionalInfo. I keep findDetails public because term widgets probably carry routes of their own, and they need the same lookup. The match relies on the equality of RouteEntity, which is already the key type of the map. That is probably value equality, but it should be checked, since a route deserialized separately from the map key would not match otherwise. The comment on route now says where the window content comes from, and actionButton gets the @property entry it lacks.

Tests should pin down the group order after filtering, an empty result when every group is empty, and the button result for a null button, a blank title, a blank link and a complete button. They should also cover the info text surviving an unusable button, a header route with and without an entry in routeMap, and a serialization round trip whose output contains none of the computed names. Existing consumers keep reading the raw properties, so the screen itself changes only once the mapper and view model move to the new ones, which is a separate step.

@@ -15,6 +15,8 @@
  *  со списком возможных страховых пакетов/отдельных услуг
  * @property routeMap - состояние и данные для модального окна с условиями страхования - контейнер, содержащий маршруты для открытия
  *  различных модально окно с условиями
+ * @property actionButton - кнопка действий в том виде, в котором она получена, null - если кнопки нет.
+ *  Для показа на экране предназначены displayableActionButton и displayableInfoText
  */
 @Serializable
 data class NsgInsuranceDetailsEntity(
@@ -24,6 +26,38 @@
 
     val actionButton: ActionButton? = null
 ) {
+    /** Группы условий, которые можно показать на экране
+     *
+     * Группы с пустым списком условий пропускаются, порядок остальных сохраняется
+     */
+    val displayableConditionsGroups: List<ConditionGroupEntity>
+        get() = conditionsGroups.filter { it.isDisplayable }
+
+    /** Кнопка действий, которую можно показать на экране
+     *
+     * null - если кнопки нет, либо у неё не заполнены текст или ссылка
+     */
+    val displayableActionButton: ActionButton?
+        get() = actionButton?.takeIf { it.isDisplayable }
+
+    /** Текст внизу экрана, null - если он не задан или пуст
+     *
+     * Не зависит от того, можно ли показать саму кнопку действий
+     */
+    val displayableInfoText: String?
+        get() = actionButton?.infoText?.takeIf { it.isNotBlank() }
+
+    /** Содержимое модального окна, которое открывается из шапки, null - если открывать нечего */
+    val additionalDetails: AllDetailsEntity?
+        get() = findDetails(header.additionalInfo.route)
+
+    /** Поиск содержимого модального окна по маршруту
+     *
+     * @param route - маршрут для открытия модального окна
+     * @return содержимое окна или null, если для маршрута нет данных в routeMap
+     */
+    fun findDetails(route: RouteEntity): AllDetailsEntity? = routeMap[route]
+
     /** Назначение - внутренний хранимый объект - конкретные условия
      *
      * Расположение в общей архитектуре - domain слой, entity, NsgInsuranceDetailsEntity
@@ -35,7 +69,13 @@
     data class ConditionGroupEntity(
         val title: String,
         @Serializable(with = WidgetEntitiesSerializer::class) val terms: List<WidgetEntity>
-    )
+    ) {
+        /** Можно ли показать группу на экране - в ней есть хотя бы одно условие.
+         *  Пустой заголовок показу не мешает
+         */
+        val isDisplayable: Boolean
+            get() = terms.isNotEmpty()
+    }
 
     /** Назначение - внутренний хранимый объект - шапка экрана
      *
@@ -60,7 +100,8 @@
      *
      * Расположение в общей архитектуре - domain слой, entity, NsgInsuranceDetailsEntity
      *
-     * @property route - маршрут для открытия всплывающего окна
+     * @property route - маршрут для открытия всплывающего окна, содержимое окна хранится в routeMap под этим ключом
+     *  (см. additionalDetails), но может и отсутствовать
      */
     @Serializable
     data class AdditionalInfoEntity(
@@ -80,5 +121,9 @@
         val title: String,
         val link: String,
         val infoText: String? = null
-    )
+    ) {
+        /** Можно ли показать кнопку на экране - заполнены и текст, и ссылка */
+        val isDisplayable: Boolean
+            get() = title.isNotBlank() && link.isNotBlank()
+    }
 }
